The lead time for extra substitution reminders is stored in milliseconds but only takes effect in whole hours. With a 90-minute lead the early reminder comes just 60 minutes ahead, and with a 30-minute lead it lands on the same time as the main one, so the user is reminded twice at once. The early reminder should respect the configured lead to the minute, including across midnight. A lead shorter than one minute, negative values included, should produce no early reminder at all. Whole-hour leads must keep giving the times they give today.

The precision is lost in two places. First, the lead preference is mapped through `Duration.ofMillis(it).toHours()`, which drops everything below a full hour. Then `addExtraNotificationForScheduledItems` subtracts that number from `it.schedule.hour` only and copies `it.schedule.minute` unchanged. Even if the lead kept its minutes, the second step would have no way to apply them, so both have to change together.

Two inputs show the effect. For an intake at 8:00 with a lead of 5,400,000 ms, `toHours()` gives 1 and the early entry is at 7:00, although the user asked for 6:30. With a lead of 1,800,000 ms, `toHours()` gives 0, so the `PreIntakeScheduleEntity` carries hour 8 and minute 0, the same time as the main schedule. The second case is worse, because the extra reminder then has no lead at all and merely duplicates the main one.

I switch the conversion to `toMinutes()` and do the subtraction on the minute of the day. The main time becomes `hour * 60 + minute`, the lead is subtracted, and the result is reduced with `mod` over 1440. Dividing by 60 and taking the remainder then gives the hour and minute of the early entry. For 8:00 the main value is 480. A 90-minute lead gives 390, which is 6:30, and a 30-minute lead gives 450, which is 7:30.

The midnight wrap keeps working on the same principle as today, since `mod` with a positive divisor never returns a negative value. An intake at 0:15 with a 30-minute lead gives -15, which becomes 1425, that is 23:45. Whole-hour leads come out as before: 1:15 with a 3-hour lead is 75 - 180 = -105, which becomes 1335, or 22:15. The present code reaches the same result through -2 becoming 22 with the minute copied. A lead of exactly 24 hours still lands on the main time of day, as it does now. I leave that alone, because the entity receives only an hour and a minute and cannot express a different day.

I considered `LocalTime.minusMinutes` from the threeten library, which also wraps at midnight. However, `LocalTime.of` throws on an hour or minute outside its range, whereas the present arithmetic accepts any integer. I would rather not introduce a new failure into this stream for the sake of two lines of arithmetic. Staying with `mod` also keeps the approach already used here.

Truncation still exists at the new granularity: 59,999 ms gives 0 minutes. An early entry for that lead would again coincide with the main reminder, so the helper returns an empty list when `leadMinutes` is below 1. The same check covers negative leads. Today a lead of minus three hours produces an entry three hours after the main time, which contradicts the purpose of an earlier notification. In both cases the zip still appends `intakeSchedules`, so the main reminders are delivered and only the extra ones disappear. The order of early entries before main ones is also kept.

`SyncEngine` takes this use case as a dependency, and neither the constructor nor the result type changes, so it compiles as it is. What does change for consumers is that the minute of an early entry can now differ from the minute of its `schedule`. A consumer that schedules from the entry's own hour and minute probably needs nothing, but it is worth checking that none of them takes the minute from `schedule` instead. The comments that describe whole hours become false, so I correct them along with the code.

A test should pin the early time for 8:00 with leads of 30 and 90 minutes, the wrap from 0:15 to 23:45, and one whole-hour lead such as 1:15 to 22:15. It should also check that leads of 59,999 ms and of a negative value return only the main schedules, while 60,000 ms yields an entry one minute earlier.

@@ -2,7 +2,8 @@
  * Builds the reminder list for substitution intakes from user preferences and stored schedules. A
  * one-shot check of the notification switch gates everything. After that, the first values of the
  * extra-notification flag and of the lead time decide whether each schedule gets an earlier
- * PreIntakeScheduleEntity. These earlier entries are listed ahead of the unchanged schedules.
+ * PreIntakeScheduleEntity. The lead time counts in whole minutes, and a lead below one minute gives
+ * no earlier entry. The earlier entries are listed ahead of the unchanged schedules.
  */
 package library.data.usecase
 
@@ -18,7 +19,8 @@
 
 /**
  * Provides the intake schedules to notify for while substitution notifications are active,
- * adding an earlier notification for each schedule when extra notifications are enabled
+ * adding an earlier notification for each schedule when extra notifications are enabled and the
+ * lead time is at least one minute
  */
 class GetActiveSubstitutionNotifications(
     private val reminderRepo: ReminderRepository,
@@ -29,7 +31,7 @@
     /**
      * Each preference stream is cut to its first value with firstOrError, so a stream that
      * completes empty makes the Single fail. The lead value is read as milliseconds and truncated
-     * to whole hours: 5,400,000 ms is 1.5 h, which gives 1.
+     * to whole minutes: 5,400,000 ms gives 90, and 59,999 ms gives 0.
      */
     override fun buildUseCaseObservable(params: Unit): Single<List<IntakeScheduleEntity>> =
         userPrefRepo.isSubstitutionNotificationActiveOnce().flatMap { isActive ->
@@ -40,9 +42,9 @@
                         reminderRepo.getIntakeSchedulesOnce(),
                         userPrefRepo.getSubstitutionExtraLeadOnceAndStream()
                             .firstOrError()
-                            .map { Duration.ofMillis(it).toHours() }
-                    ) { intakeSchedules, leadHours ->
-                        addExtraNotificationForScheduledItems(intakeSchedules, leadHours) + intakeSchedules
+                            .map { Duration.ofMillis(it).toMinutes() }
+                    ) { intakeSchedules, leadMinutes ->
+                        addExtraNotificationForScheduledItems(intakeSchedules, leadMinutes) + intakeSchedules
                     }
                     else reminderRepo.getIntakeSchedulesOnce()
                 }
@@ -50,20 +52,36 @@
         }
 
     /**
-     * @param leadHours hours before the main notification
+     * Returns no entries for a lead below one minute, because they would not be earlier than the
+     * main notification.
+     *
+     * @param leadMinutes minutes before the main notification
      */
     private fun addExtraNotificationForScheduledItems(
         directIntakeSchedules: List<IntakeScheduleEntity.DirectIntakeScheduleEntity>,
-        leadHours: Long
-    ): List<IntakeScheduleEntity> = directIntakeSchedules.map {
-        // The hour wraps around midnight through mod(24), which stays non-negative: hour 1 with a
-        // 3-hour lead gives -2, which becomes 22. The minute is copied unchanged, so the earlier
-        // notification is always shifted by whole hours.
-        IntakeScheduleEntity.PreIntakeScheduleEntity(
-            it.intake,
-            it.schedule,
-            (it.schedule.hour - leadHours.toInt()).mod(24),
-            it.schedule.minute
+        leadMinutes: Long
+    ): List<IntakeScheduleEntity> =
+        if (leadMinutes < 1) emptyList()
+        else directIntakeSchedules.map { createPreIntakeSchedule(it, leadMinutes) }
+
+    private fun createPreIntakeSchedule(
+        direct: IntakeScheduleEntity.DirectIntakeScheduleEntity,
+        leadMinutes: Long
+    ): IntakeScheduleEntity.PreIntakeScheduleEntity {
+        // The time wraps around midnight through mod, which stays non-negative: 0:15 with a
+        // 30-minute lead gives -15, which becomes 1425, that is 23:45.
+        val mainMinuteOfDay = direct.schedule.hour * MINUTES_PER_HOUR + direct.schedule.minute
+        val preMinuteOfDay = (mainMinuteOfDay - leadMinutes).mod(MINUTES_PER_DAY)
+        return IntakeScheduleEntity.PreIntakeScheduleEntity(
+            direct.intake,
+            direct.schedule,
+            preMinuteOfDay / MINUTES_PER_HOUR,
+            preMinuteOfDay % MINUTES_PER_HOUR
         )
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
